The settings object tells callers the name of the PACE domain parameters but nothing about their size, or whether they suit the key agreement at all. An ECDH protocol paired with a MODP group is accepted silently, and anyone needing a buffer or length check must pick apart names like "2048_224" or "secp521r1".

Callers should be able to ask whether the domain fits the key agreement, how large it is in bits and bytes, and how long an encoded ephemeral public key can get. Where nothing fits, the sizes are zero. Construction and all existing answers stay as they are.

What this class knows about a domain today is a name. The table maps a parameter id to a string such as "brainpoolP320r1" or "secp521r1", and the getters hand that string on. The size is in there only by convention: as the first number of a MODP name, after a "P" in the brainpool names, after "secp" and before "r1" in the others. A caller who wants to know how long a coordinate or a public value is has to parse three naming styles, which is work this class should be doing once for everybody.

The second gap is that the two halves of a ProtocolInfo are never compared. The mapping arc decides between DH and ECDH, the id decides the domain, and nothing relates one to the other. An OID ending in 2.2 selects ECDH with generic mapping and AES-128; together with id 2 it still constructs, and the object then describes an elliptic curve agreement over "2048_256", a MODP group. The mismatch probably surfaces only later, when key generation asks a provider for a curve of that name.

I could make the constructor refuse such a pair, since it already throws InvalidParameterException for an unknown mapping. I decide against that. It would turn a construction that succeeds today into a failure, and PaceProtocol builds this object directly from the PACE info before it logs anything. An answer the caller can query gives the same information without changing when things fail. It also leaves room for a caller with several PACE infos to skip an unsuitable one quietly.

For the sizes themselves, I prefer a second table of integers next to the names over deriving them from the strings. Parsing would need a rule per naming style and would break quietly if a name of another shape were ever listed. A parallel table has its own risk, namely drifting out of step with the names, so I lay it out with the same row breaks. The reserved ids hold 0, which doubles as the "no size" value.

The fit check needs only one boundary. Curves begin at id 8 and the MODP groups are 0 to 2, so ECDH is right exactly when the id is at least 8. The reserved ids 3 to 7 fall on the DH side of that comparison, but their table entry is 0, so they report no size under either agreement. Ids outside the table, including the -1 that stands for a missing id, are caught by a range test before any array access. The right moment for this is just after the mapping switch, because only then is the kind of agreement settled.

Storing the outcome in one final field keeps the class's stated promise that getters only read final fields after construction. It also means the suitability answer and every length come from the same number, so they cannot contradict each other. A domain of the wrong kind has 0 bits, 0 bytes and no public key length.

Two worked cases. With ECDH and id 18, the present code offers the name "secp521r1" and no more. With the new getters the domain matches, its size is 521 bits, and rounding up gives 66 bytes per coordinate, so an uncompressed point takes 133 bytes. The rounding matters here, since plain division by eight would give 65 and lose the top bit. With ECDH and id 2 the name is still "2048_256", but the domain is reported as not matching and all three lengths are 0. The same id under DH gives 2048 bits and 256 bytes.

The public key length deserves care in its wording. For a curve it is exact as long as the point is uncompressed: one marker byte and two coordinates. For DH it is a ceiling, because a value with leading zero bytes may be encoded shorter. I therefore name it as a maximum and say so in its comment, so that nobody uses it as an equality test on a DH key. The mismatch case needs its own early return; otherwise the curve formula would yield 1 for a size of 0.

The existing name getters keep their behaviour, including returning a name that does not suit the agreement. That is worth a sentence on getDomainParameterId, pointing to the new question, because a caller reading only the name cannot tell. The summary at the top of the source also lists what is decoded, so it should mention the size, and it should say plainly that an unsuitable domain is not among the things that fail early.

A test should walk all ids from -1 to 19 under both a DH and an ECDH OID. It should pin that DH matches only 0 to 2 and ECDH only 8 to 18, and that each size agrees with the number in its name. Beyond that I want the 521-bit rounding, the zero public key length for a mismatch, and the fact that a mismatched pair still constructs and still returns its name.

@@ -1,8 +1,10 @@
 /*
  * Decodes a PACE protocol OID and domain parameter id from a ProtocolInfo into the names a PACE
- * run needs: key agreement, cipher, MAC, digest, key length and domain name. The constructor does
- * all the parsing and fails early with InvalidParameterException. After that, every getter only
- * reads final fields, and each short-named getter returns the same value as its long-named twin.
+ * run needs: key agreement, cipher, MAC, digest, key length, and the domain's name and size. The
+ * constructor does all the parsing and fails early with InvalidParameterException. A domain that
+ * does not suit the key agreement is not refused; it is only reported as having no size. After
+ * that, every getter only reads final fields, and each short-named getter returns the same value as
+ * its long-named twin.
  */
 package com.dramevik.mdw.pace;
 
@@ -24,12 +26,24 @@
 			"secp192r1", "brainpoolP192r1", "secp224r1", "brainpoolP224r1", "secp256r1", "brainpoolP256r1",
 			"brainpoolP320r1", "secp384r1", "brainpoolP384r1", "brainpoolP512r1", "secp521r1" };
 
+	/**
+	 * Size in bits of the prime behind each entry of DOMAINS, in the same order: the modulus of a
+	 * MODP group or the field of a curve; 0 for reserved ids.
+	 */
+	private static final int[] DOMAIN_BITS = { 1024, 2048, 2048, 0, 0, 0, 0, 0,
+			192, 192, 224, 224, 256, 256,
+			320, 384, 384, 512, 521 };
+
+	/** Ids from here on are curves, those below are MODP groups or reserved. */
+	private static final int FIRST_CURVE_ID = 8;
+
 	private final String oid;
 	private final int domainId;
 	private final PasswordTypeMap.AuthenticationMode mapping;
 	private final boolean ecdh;
 	private final boolean aes;
 	private final int keyLength;
+	private final int domainBits;
 
 	public CryptoSettings(ProtocolInfo info) {
 		oid = info.getProtocol().toString();
@@ -55,6 +69,10 @@
 			case "6": ecdh = true; mapping = PasswordTypeMap.AuthenticationMode.CHIP_AUTHENTICATION; break;
 			default: throw new InvalidParameterException("Unknown PACE mapping: " + oid);
 		}
+		// The size counts only if the id suits the key agreement: id 13 gives 256 under ECDH and 0
+		// under DH. Reserved ids, unknown ids and a missing one (-1) always give 0.
+		boolean inTable = domainId >= 0 && domainId < DOMAIN_BITS.length;
+		domainBits = inTable && ecdh == (domainId >= FIRST_CURVE_ID) ? DOMAIN_BITS[domainId] : 0;
 		// Arc 1 is the 3DES suite; its keyLength of 128 keeps getDigestAlgorithm on SHA-1.
 		switch (arcs[1]) {
 			case "1": aes = false; keyLength = 128; break;
@@ -77,7 +95,10 @@
 		return aes ? "AES-CBC-CMAC-" + keyLength : "3DES-CBC-CBC";
 	}
 
-	/** The domain parameters' name: a MODP group ("2048_224") or a curve ("brainpoolP256r1"). */
+	/**
+	 * The domain parameters' name: a MODP group ("2048_224") or a curve ("brainpoolP256r1"). The
+	 * name is given even if it does not suit the key agreement; see {@link #hasMatchingDomain()}.
+	 */
 	public String getDomainParameterId() {
 		// Ids outside the table and the reserved ids 3 to 7 both give "": id 13 gives
 		// "brainpoolP256r1" and id 5 gives "".
@@ -90,6 +111,36 @@
 
 	public String getCurveName() {
 		return getDomainParameterId();
+	}
+
+	/**
+	 * Whether the parameter id names a domain of the kind the key agreement works on: a curve for
+	 * ECDH, a MODP group for DH. If not, all the domain and public key lengths are 0.
+	 */
+	public boolean hasMatchingDomain() {
+		return domainBits > 0;
+	}
+
+	/** Size of the domain's prime in bits: 2048 for "2048_224", 521 for "secp521r1". */
+	public int getDomainBitLength() {
+		return domainBits;
+	}
+
+	/** Size of the domain's prime in whole bytes: 256 for "2048_224", 66 for "secp521r1". */
+	public int getDomainByteLength() {
+		return (domainBits + 7) / 8;
+	}
+
+	/**
+	 * The most bytes an encoded ephemeral public key takes. An uncompressed curve point always has
+	 * this length; a DH value with leading zeros may be encoded shorter.
+	 */
+	public int getMaxPublicKeyLength() {
+		if (!hasMatchingDomain()) {
+			return 0;
+		}
+		// A curve point is one marker byte followed by both coordinates.
+		return ecdh ? 1 + 2 * getDomainByteLength() : getDomainByteLength();
 	}
 
 	public String getKeyAgreementAlgorithm() {
